The upload tests cover only the happy path, a refused document, a document over the limit and a server that is not listening. The stand-in remembers just the last cookie, so a resumed upload could drop the session cookie on its second request and still pass. Nothing checks what the client does when the server answers with an HTTP error, an unreadable body or a dropped connection. Nothing checks a refusal that arrives after resuming, once part of the document is already stored. These paths decide whether a failed upload is reported as a transaction, so they need tests.

Each test starts an HttpServer on the loopback address and routes every exchange through one lambda. That lambda stores the request's Cookie header in a single `cookie` field, increments `requests`, and passes the exchange to an `UploadServer` that writes pages under `stored`. The tests then look at the text that `UploadService` prints and at the stored files.

The `cookie` field only ever holds the value of the latest request. In `aDocumentArrivesWholeWithTheSessionCookie` the check `assertEquals("JSESSIONID=abc", cookie)` cannot tell one request from several. In `itemsPastTwelveMegabytesAreResumed`, where `requests` must be 2, the cookie is not checked at all. A client that set the cookie on the first connection and forgot it on the resumed one would pass both tests. The resumed request is exactly the one where a session matters, because the server has to join it to the first part.

The failure side is thin too. `withTheServerDownTheUploadFails` covers a refused TCP connection. `aRefusedDocumentIsNoTransaction` covers a well-formed `EnterpriseCaptureResponseDTO` that says no. Between those two lie the cases a real servlet container produces: an HTTP 500, a 200 whose body is not an object stream (for example an HTML error page), and a connection closed before any response headers. None of them is tested. It is also not tested what happens when the first of two resumed requests succeeds and the second is refused. That is the most delicate case, since by then the stand-in has already stored pages. The client has to report failure and not the completion line.

I keep the cookie evidence per request. The single string becomes a `List<String> cookies`, and each request adds its header, null included. The first test then compares `cookies` with `Collections.singletonList("JSESSIONID=abc")`. That is stricter than before: it checks the value and also that the 42000-byte document went in exactly one request. The resumed test keeps `assertEquals(2, requests)` and then checks that every recorded cookie equals `JSESSIONID=abc`. I keep `requests` as its own counter rather than deriving it from the list size, so the existing assertions read the same.

For the failure cases each test needs its own server behaviour. The refused-document test already does this inline: `removeContext`, `createContext`, drain the body, write a DTO. Writing that out four more times would bury the intent, and each copy would also skip the cookie and request bookkeeping. So I add a small helper that swaps the context for a given `HttpHandler` and still records cookies and counts requests before delegating. Two static helpers go with it: one drains the request body, one writes a refusal DTO for a given item count. The refused-document test is rewritten on top of them. Its assertions stay as they are, and the DTO it sends is still `(7, 42, 1, false, "VIRUS found")`, so `"\n31,31,7,42,1"` still matches.

The resuming refusal needs the real `UploadServer` for the first request. So the local variable in `startServer` becomes a field, `receiver`, which the replacement handler can call. In that handler the counter is incremented before delegation, so the first exchange sees `requests == 1` and goes to `receiver`. Any later exchange gets a refusal for three items.

I considered reading `Content-Length` per request to prove that the first resumed request stays under twelve megabytes. The header can be absent with chunked streaming, though, and the multipart overhead is not something these tests define. A bound there would be a guess. The request count, the stored bytes and the cookies already pin the resume behaviour, so I leave sizes alone.

For the expectations I follow the markers the file already uses. Failure is `31,` somewhere in the output, as in the server-down test. The completion line is `\n27,`, which must be absent. In the HTTP 500, unreadable-answer and dropped-connection tests the document is a single 3000-byte page, far below the 1000000 limit, so the only way to reach `31,` is the answer itself. The over-the-limit test already shows `31,30` for the limit, and that code cannot arise here. For the HTTP 500 case the handler drains the body, sends `500` with no body (`-1`) and closes. I also check that `front.jpg` did not land under `stored/42`, since the stand-in never saw the request.

The unreadable-answer handler sends `200` with a chunked body of plain ASCII text and closes. `ObjectInputStream` on the client side should then fail on the stream header. This probably raises a `StreamCorruptedException`, which is an `IOException`, and the service presumably turns it into a `31` line like the other failures. The dropped-connection handler drains the body and closes the exchange without sending headers. The client then sees an end of stream where a status line should be.

For the resuming refusal I reuse the shape of the resume test: three 5 MB pages with a 20 MB limit, which the existing test shows arrive in two requests. Under the current stand-in that gives two requests and a `\n27,` line. With the new handler the second request is refused. The expectation is `\n31,` present, `\n27,` absent, and `requests` still 2. I use `\n31,` here rather than the bare `31,` because this run prints progress lines before failing. The refusal line starts on a new line, as the existing refusal test shows.

Take the first test as an example. Today the handler ends with `cookie = "JSESSIONID=abc"` and `requests = 1`. The same result would hold if an extra request without a cookie had come first, as long as the last one carried it. After the change, `cookies` is `["JSESSIONID=abc"]`, and `[null, "JSESSIONID=abc"]` would fail. In the resume test today, a second request without the header leaves `cookie` null with nothing asserting on it. With the change the loop fails on that null.

New imports are needed: `HttpExchange` and `HttpHandler` from `com.sun.net.httpserver`, which the file already uses through `HttpServer`, and `ArrayList`, `Collections` and `List` from `java.util`. The handlers are lambdas for `HttpHandler`, whose `handle` already declares `IOException`, so `getBytes("US-ASCII")` and `receiver.handle` need no extra handling.

No existing assertion is dropped or loosened. The cookie check moves from one string to a list of all requests, the refusal test keeps its exact expected text, and `requests` keeps its meaning. The new tests use only the stand-in, the DTO constructor already in use, and the JDK HTTP server.

@@ -10,6 +10,8 @@
 import com.callenix.ecm.capture.data.EnterpriseCaptureResponseDTO;
 import com.callenix.ecm.capture.data.UploadManager;
 import com.callenix.ecm.capture.service.UploadService;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -39,18 +44,19 @@
 
 	private HttpServer server;
 	private File stored;
-	private String cookie;
+	private UploadServer receiver;
+	private final List<String> cookies = new ArrayList<>();
 	private int requests;
 
 	@Before
 	public void startServer() throws IOException {
 		stored = folder.newFolder("stored");
-		final UploadServer upload = new UploadServer(stored);
+		receiver = new UploadServer(stored);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			cookie = exchange.getRequestHeaders().getFirst("Cookie");
+			cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
 			requests++;
-			upload.handle(exchange);
+			receiver.handle(exchange);
 		});
 		server.start();
 	}
@@ -58,6 +64,31 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Replaces the upload server stand-in by the given handler, still recording cookies and requests.
+	 */
+	private void answer(HttpHandler handler) {
+		server.removeContext("/");
+		server.createContext("/", exchange -> {
+			cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+			requests++;
+			handler.handle(exchange);
+		});
+	}
+
+	private static void drain(HttpExchange exchange) throws IOException {
+		while (exchange.getRequestBody().read(new byte[4096]) != -1) {
+		}
+	}
+
+	private static void refuse(HttpExchange exchange, int items) throws IOException {
+		drain(exchange);
+		exchange.sendResponseHeaders(200, 0);
+		ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody());
+		out.writeObject(new EnterpriseCaptureResponseDTO(7, 42, items, false, "VIRUS found"));
+		out.close();
 	}
 
 	private File file(String name, int size) throws IOException {
@@ -107,7 +138,7 @@
 		assertFalse(printed, printed.contains("\n31,"));
 		assertStored(jpeg);
 		assertStored(pdf);
-		assertEquals("JSESSIONID=abc", cookie);
+		assertEquals(Collections.singletonList("JSESSIONID=abc"), cookies);
 	}
 
 	@Test
@@ -125,24 +156,71 @@
 		assertFalse(printed, printed.contains("\n31,"));
 		// the first two pages fill the first request
 		assertEquals(2, requests);
+		for (String sent : cookies) {
+			assertEquals("JSESSIONID=abc", sent);
+		}
 		for (File page : pages) {
 			assertStored(page);
 		}
 	}
 
 	@Test
+	public void aRefusalWhileResumingFailsTheDocument() throws IOException {
+		answer(exchange -> {
+			if (requests == 1) {
+				receiver.handle(exchange);
+			} else {
+				refuse(exchange, 3);
+			}
+		});
+		String printed = upload(20 << 20, file("p1.jpg", 5 << 20), file("p2.jpg", 5 << 20), file("p3.pdf", 5 << 20));
+		assertTrue(printed, printed.contains("\n31,"));
+		assertFalse(printed, printed.contains("\n27,"));
+		assertEquals(2, requests);
+	}
+
+	@Test
 	public void aRefusedDocumentIsNoTransaction() throws IOException {
-		server.removeContext("/");
-		server.createContext("/", exchange -> {
-			while (exchange.getRequestBody().read(new byte[4096]) != -1) {
-			}
+		answer(exchange -> refuse(exchange, 1));
+		String printed = upload(1000000, file("front.jpg", 3000));
+		assertTrue(printed, printed.contains("\n31,31,7,42,1"));
+		assertFalse(printed, printed.contains("\n27,"));
+	}
+
+	@Test
+	public void aServerErrorFailsTheUpload() throws IOException {
+		answer(exchange -> {
+			drain(exchange);
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		String printed = upload(1000000, file("front.jpg", 3000));
+		assertTrue(printed, printed.contains("31,"));
+		assertFalse(printed, printed.contains("\n27,"));
+		assertFalse(new File(stored, "42/front.jpg").exists());
+	}
+
+	@Test
+	public void anUnreadableAnswerFailsTheUpload() throws IOException {
+		answer(exchange -> {
+			drain(exchange);
 			exchange.sendResponseHeaders(200, 0);
-			ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody());
-			out.writeObject(new EnterpriseCaptureResponseDTO(7, 42, 1, false, "VIRUS found"));
-			out.close();
-		});
-		String printed = upload(1000000, file("front.jpg", 3000));
-		assertTrue(printed, printed.contains("\n31,31,7,42,1"));
+			exchange.getResponseBody().write("not an object stream".getBytes("US-ASCII"));
+			exchange.close();
+		});
+		String printed = upload(1000000, file("front.jpg", 3000));
+		assertTrue(printed, printed.contains("31,"));
+		assertFalse(printed, printed.contains("\n27,"));
+	}
+
+	@Test
+	public void aDroppedConnectionFailsTheUpload() throws IOException {
+		answer(exchange -> {
+			drain(exchange);
+			exchange.close();
+		});
+		String printed = upload(1000000, file("front.jpg", 3000));
+		assertTrue(printed, printed.contains("31,"));
 		assertFalse(printed, printed.contains("\n27,"));
 	}
 
